A screen's popup can only be placed automatically at the right edge, above the command bar or below the header. Any other mode leaves its position untouched, so a caller wanting a centered dialog must calculate the coordinates itself. Let popup mode 102 center the popup in the space left between the header and whichever bottom bars are enabled, shortening it when it is too tall. All other modes must behave as before.

The popupMode field recognises two values, 100 and 101, and its comment says that anything else leaves the popup's left and top alone. The 101 branch ends by setting left to the canvas width minus the popup width minus 5, so that placement hugs the right edge. This suits a menu opened from a corner, but not a question or a short choice list that belongs in the middle of the screen. For that, a caller has to set left and top by hand, and it probably has no good way to learn the heights of the bars it should avoid.

I make 102 a third placement, handled in the same chain as the other two. A separate setter for coordinates would leave the arithmetic with the caller, and those coordinates would go stale whenever the canvas or the set of enabled bars changes. A mode is worked out again each time the popup is laid out. I keep a plain number because 100 and 101 are plain numbers too, and the field comment is where their meaning is recorded, so that comment has to mention 102 as well.

The centering area starts as the whole canvas and loses the header, the status bar and the command bar, each only if it is enabled. Only the header moves the top of the area; the other two just shorten it. Centering on the bare canvas would be simpler, but it would look off balance within the content and could let a tall popup cover the title. A popup higher than the area minus 10 is cut to that height, which leaves a margin of about 5 pixels above and below. Horizontally I only center.

Take a 240 by 320 canvas with a 20-pixel header, a 22-pixel status bar and a 30-pixel command bar, all enabled. The area is 248 pixels high. A popup of 100 by 80 under mode 102 today keeps whatever left and top it already had; with the new branch it gets left 70 and top 104. A popup 300 pixels high is reduced to 238 and placed at top 25, so it ends at 263, 5 pixels above the status bar at 268.

The one thing an existing caller could notice is that 102 used to count as any other value and now moves the popup; it still has to be checked that nobody passes it already. The default of -1 and every other unrecognised value still fall through, and the 101 placement keeps its results. The bar heights probably have to be measured by a paint before they can be trusted, which would affect all the modes equally. A test should pin down both examples, the same popup with each bar switched off in turn, and a popup at -1 whose left and top stay put.

@@ -34,8 +34,9 @@
   public Image headerIcon;
   public ScrollableList popup;
   /**
-   * Only 100 (above the command bar) and 101 (below the header) move the popup. Any other value,
-   * such as the default -1, leaves its left and top as they are.
+   * Only 100 (right-aligned above the command bar), 101 (right-aligned below the header) and 102
+   * (centered between the header and the enabled bottom bars) move the popup. Any other value, such
+   * as the default -1, leaves its left and top as they are.
    */
   public int popupMode = -1;
 
@@ -106,6 +107,27 @@
       }
       popup.left = UiManager.getCanvasWidth() - popup.width - 5;
       popup.top = top;
+    } else if (popupMode == 102) {
+      // centered in the area that the enabled bars leave free
+      int areaTop = 0, areaHeight = UiManager.getCanvasHeight();
+      if (topBarEnabled) {
+        areaTop = headerHeight;
+        areaHeight -= headerHeight;
+      }
+      if (statusBarEnabled) {
+        areaHeight -= statusBarHeight;
+      }
+      if (bottomBarEnabled) {
+        areaHeight -= bottomBarHeight;
+      }
+      // Leaves 5 pixels free above and below a popup that has to be shortened. Example: an area of
+      // 248 pixels below a 20-pixel header cuts a 300-pixel popup to 238 and puts it at top 25.
+      int maxHeight = areaHeight - 10;
+      if (popup.height > maxHeight) {
+        popup.setHeight(maxHeight);
+      }
+      popup.left = (UiManager.getCanvasWidth() - popup.width) / 2;
+      popup.top = areaTop + (areaHeight - popup.height) / 2;
     }
   }
 
